There is no single way to look up game platform children by what a player types. Each screen lower-cases names and compares them itself, so one may look only at childName, a query with its words in another order finds nothing, and case folding follows the device language. Category membership and display order are again left to each caller. We want one lookup that covers both names, ignores case in any device language, can be narrowed to a category, leaves out disabled children and returns results in display order. Existing callers must keep working unchanged.

The class is mostly a holder of parsed values. It hands out childName, childEnName, the category set and displayorder through plain accessors, and nothing in it answers the question a search box asks: does this child fit what the player typed? Every screen that needs an answer has to build it from the getters.

I know the callers do exactly that. One screen lower-cases getChildName() and checks whether it contains the lower-cased key, another does the same with getChildEnName(), and a utility checks isEnabled() on its own. The pieces are each reasonable, but the rule for what counts as a match is spread out and easy to get partly right.

The first gap is the choice of name. Take a child with childName "Golden Reels" and childEnName "Dragon Tiger". A check on childName alone with the key "dragon" is false, although the player can see that English name on a screen that shows it. Looking at both names removes that dependence on which getter the screen happened to pick.

The second gap is the whole-phrase comparison. With the same child, the key "tiger dragon" is not a substring of "dragon tiger", so even a check on the right name fails. I want the keyword treated as words, each of which must occur somewhere in either name. Then "tiger dragon" matches, "golden tiger" matches with one word from each name, and "tiger panda" does not, because "panda" is in neither. A phrase that is found today is still found, since all of its words are in that same name.

The third gap is case folding. toLowerCase() without a locale follows the device language. On a Turkish device "ISLAND" becomes a string starting with a dotless i, while a typed "island" keeps its ordinary i, so the two no longer meet. Folding both sides with Locale.ROOT gives the same answer on every device, and these names are catalogue entries rather than text in the user's language.

Splitting needs a little care with spaces. A player using an East Asian keyboard may well type the ideographic space, and the \s class does not cover that character on every runtime, so I put it in the separator pattern explicitly. The split also settles blank input without a special branch. An empty keyword gives one empty word, which every string contains; a keyword of only spaces gives no words at all; a leading space gives a harmless empty first word. All of these match, which is what a cleared search box should do, and a null keyword is folded to the empty string and behaves the same way.

The names can be null too. The childEnName setter stores whatever it receives, so a caller can put null there, and a bare toLowerCase() on that value would throw. A small folding helper that maps null to the empty string lets such a child still be found by its other name. I read both names through their getters instead of the fields, because a subclass exists that overrides some getters, and a search should agree with what the object reports about itself.

I considered keeping a prepared lower-case copy of the names in a field. That would have to be refreshed by both name setters and restored after deserialization, and it would bypass an overridden getter. Lower-casing two short strings per child is probably cheap enough for lists of this kind, so I prefer to compute the match when asked and hold no second copy of the data.

For the category I want a plain membership question on the child, so the lookup does not reach into the mutable set. One oddity deserves a comment there: an entry in the JSON that is not a number is read as 0, so a child with a malformed entry counts as a member of category 0. I keep that as it is, since changing the parsed set would alter results for existing callers. It does mean that 0 cannot serve as the value for "any category". I use a nullable Integer instead, where null means that no category filter applies.

The lookup over many children belongs here as a static method beside the factory, because it combines only facts the class already owns: enabled, category, names and displayorder. It has to be generic. Callers work with a subclass of this type, and returning a list of the base type would force them to cast every result back. With a type parameter bounded by GamePlatformChild, a collection of the subclass gives a list of the subclass.

Ordering uses a comparator on displayorder, not Comparable on the base class. The subclass already implements Comparable with its own rule, and giving the base class a natural order would interfere with that. I compare with Integer.compare and not by subtraction, since subtracting a large negative value from a large positive one overflows and reverses the result. Collections.sort is stable, so children sharing a displayorder stay in the order they arrived.

A worked case with four children: A has displayorder 2 and category 3, B has displayorder 1 and category 3, C has displayorder 0 and category 3 but is disabled, and D has displayorder 0 and category 5. All four have "Dragon" in childEnName. Today the getters return these values and the caller must filter and sort by hand. The new lookup for "dragon" in category 3 returns B, then A. With a null category it returns D, B, A. C is absent from both, because a disabled child is not something to offer a player. The collection passed in is only read, and the sorting happens on a fresh list.

Nothing a current caller uses changes: the accessors keep their names and results, and screens can move to the shared lookup one at a time. One thing still has to be checked. The class is Serializable, and unless an explicit version id is declared, the default one is derived partly from the public methods. If instances are stored on disk and read back after an app update, new public methods would make those old copies unreadable. If serialization only passes objects between screens, which is probably the case, there is no effect.

Tests should pin down the matching rule first: a hit in either name, words in reverse order, words split across the two names, one missing word, mixed case under a Turkish default locale, the ideographic space as a separator, a null childEnName, and null, empty and blank keywords. For the lookup they should fix the B then A result above, the null category, equal displayorder values keeping their input order, and the input list being unchanged afterwards. A compile-time use with a subclass list is worth including, because the type parameter exists for that purpose.

@@ -3,7 +3,9 @@
  * together with the set of integer category ids it belongs to. GamePlatformGroup filters these
  * children by category using that set. GamePlatformCustom links each child back to a parent
  * GamePlatform through setGamePlatform after parsing. As a Playable, a child can sit in the same
- * list as whole platforms, identified by its gpid.
+ * list as whole platforms, identified by its gpid. searchChildren is the shared lookup for screens
+ * that let the player find children by keyword, optionally within one category; matchesKeyword
+ * holds the rule for what counts as a match.
  */
 package com.renvara.entity.gameplatform;
 
@@ -11,9 +13,33 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class GamePlatformChild implements Playable, Serializable {
+
+    /**
+     * Separates the words of a typed keyword. The ideographic space is listed on its own because
+     * \s does not cover it on every Java runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Lowest displayorder first. Kept as a comparator so that subclasses stay free to define their
+     * own natural order.
+     */
+    private static final Comparator<GamePlatformChild> DISPLAY_ORDER =
+            new Comparator<GamePlatformChild>() {
+                @Override
+                public int compare(GamePlatformChild left, GamePlatformChild right) {
+                    return Integer.compare(left.getDisplayorder(), right.getDisplayorder());
+                }
+            };
 
     private String gpChildId = "";
     private String gpid = "";
@@ -68,6 +94,32 @@
         return child;
     }
 
+    /**
+     * Returns the enabled children that match the keyword and belong to the category, lowest
+     * displayorder first. Children with the same displayorder keep the order they are passed in.
+     * The passed collection itself is not changed.
+     *
+     * @param keyword    text typed by the player, see matchesKeyword; null or blank matches all
+     * @param categoryId category to search in, or null to search every category
+     */
+    public static <T extends GamePlatformChild> List<T> searchChildren(
+            Collection<T> children, String keyword, Integer categoryId) {
+        List<T> found = new ArrayList<>();
+        for (T child : children) {
+            if (!child.isEnabled()) {
+                continue;
+            }
+            if (categoryId != null && !child.isInCategory(categoryId)) {
+                continue;
+            }
+            if (child.matchesKeyword(keyword)) {
+                found.add(child);
+            }
+        }
+        Collections.sort(found, DISPLAY_ORDER);
+        return found;
+    }
+
     public String getGpChildId() {
         return gpChildId;
     }
@@ -109,6 +161,30 @@
         this.childEnName = childEnName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in childName or childEnName, ignoring case.
+     * The words may come in any order and may be spread over the two names. A null or blank keyword
+     * matches every child.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String name = foldCase(getChildName());
+        String enName = foldCase(getChildEnName());
+        // A blank keyword splits into no words or an empty one, and every name contains the latter.
+        for (String word : foldCase(keyword).split(WORD_SEPARATOR)) {
+            if (!name.contains(word) && !enName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty string.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,6 +221,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this child belongs to the category. Category 0 also holds children whose JSON
+     * had an entry that is not a number, because newInstance reads such entries as 0.
+     */
+    public boolean isInCategory(int categoryId) {
+        return getCategorysSet().contains(categoryId);
+    }
+
     public HashSet<Integer> getCategorysSet() {
         return categorysSet;
     }
